The "my comments" list behaves badly in two ways while paging. If someone posts a comment between loading one page and the next, the server's pages shift and a comment already on screen comes back again, so it appears twice. Also, pulling to refresh while the next page is still loading does nothing: the list is not reloaded. The list should never show the same comment twice. A pull-to-refresh should always reload from the first page, and the older next-page answer must not change the refreshed list. The rule that a full page keeps load-more enabled should stay as it is.

Today all traffic goes through loadComments. It sets the loading flag, asks for a page of 20, and on success either replaces everything (page 1) or appends (later pages). It also records the page number and switches load-more on or off depending on whether the answer held 20 comments. refresh and loadNextPage both start with "if (!this.loading)", so one boolean guards both. That is what the class comment means by "only one request is in flight at a time".

The first weakness is duplicates. Pages are requested purely by number, and the list is presumably newest first. If a comment is posted after page 1 arrives, every older comment moves down one slot on the server. Page 2 then begins with the comment that was last on page 1. The success path calls addItems(it) and comments.addAll(it) on the raw answer, so that comment appears twice. Any deletion in between shifts the other way and skips one, which this screen cannot notice. Repeats, though, it can drop.

The second weakness is the shared guard. Suppose the user has scrolled, loadNextPage has shown the footer and asked for page 3, and the user then pulls down. refresh sees loading set and returns without requesting anything. The pull is swallowed, no first page is requested and the list is not reloaded. Blocking a second next-page load is right, because two concurrent appends would fight over insertion positions. Blocking a refresh behind a next-page load is not right, because the refresh replaces everything anyway.

The request cannot be cancelled: RideJoyApi.getCommentList takes two callbacks and nothing comes back that could stop it. So the only way to let a refresh overtake a pending load-more is to make the late answer harmless. I give each request a serial number from a counter that loadComments increments. Each pair of callbacks captures its own value, and the callbacks do nothing at all when the counter has moved on. I also considered a simpler check, dropping a late answer whose page is above 1 after a refresh. That would still misfire when a refresh fails and the user scrolls again before the first stale answer lands. The serial has no such hole.

A stale callback must do nothing at all. It must not clear loading, because the newer request is still running. It must not hide the footer either. The footer may belong to a newer next-page request that started after the refresh finished. If the old page-3 answer came in during that time and hid the footer, the spinner for the live request would vanish. So the guard comes first in both the success and the error callback, right after the parameter check.

refresh now needs to know what is in flight, not just whether something is. I keep a loadingPage field, set with loading in loadComments. If the running request is a first page, refresh still returns, so repeated pulls do not stack page-1 requests. If it is a later page, refresh hides the footer itself, because that request's callbacks will never run their own hide, and then calls loadComments(1). loadNextPage keeps its plain "if (!this.loading)" check. While a refresh runs, load-more must wait, because its page number would be based on a list that is about to be replaced.

For duplicates I keep a Set of the ids of the comments held in the comments list, and add a small helper that filters a received page. It walks the page in order, and keeps a comment only if its getCommentId() value was not already in the set. The same add call records the id. The set takes Object, so whatever type getCommentId returns works: the reply-read call passes it along already, and a primitive would simply be boxed. On page 1 the set is cleared before filtering, because the list is being replaced. Repeats inside one page also collapse to one entry, which is harmless. If the server ever sent comments without an id they would collapse too. That is probably not the case, but it is worth a check against real data.

The filtered list has to be used consistently, or the adapter and the activity's mirror list drift apart. setItems and addItems receive the unseen comments. notifyItemRangeInserted gets comments.size() as before, but the count is now the unseen count, and it is skipped when that count is zero. The final comments.addAll also takes the unseen comments, still at the very end, so the size read earlier is the count before this page. The load-more decision keeps using it.size(), the raw page size. A full page of 20 that was entirely repeats still means the server has more, and switching load-more off then would strand the user. The page counter also advances on such a page, because the server did serve that page number.

Take the first example. Page 1 returns comments 1 to 20. One new comment is posted, and page 2 returns old comment 20 followed by 21 to 39. Today the list grows to 40 rows with comment 20 shown twice, rows 20 through 39 are reported as inserted, and load-more stays on. With the filter, comment 20 is dropped. Nineteen comments are appended, rows 20 through 38 are reported, the list holds 39 distinct comments, page becomes 2, and load-more stays on because 20 came back.

Now the second example. With page at 2, the user triggers load-more, so serial 3 asks for page 3 and the footer shows. Then the user pulls down. Today refresh returns because loading is true, and nothing reloads. Afterwards, refresh sees that loadingPage is 3, hides the footer and starts serial 4 for page 1. If page 3's answer arrives later, 3 differs from 4 and it is ignored. Page 1 then replaces the list, resets the id set, and sets page to 1. If the page-1 request fails instead, page stays 2, so the next load-more asks for page 3 again against the unchanged old list. That is still correct.

Several comments become false and need mending. They are the class header on one request in flight, the doc on loading saying refresh does nothing while it is set, the doc on refresh saying it is ignored while any request is running, and the doc on loadComments saying both callbacks clear loading. The example in the insertion comment also needs rewording to speak of comments not already shown. New imports are java.util.HashSet and java.util.Set. Nothing public changes: MineFragment and the push receiver only start the activity by class, and ListAdapter's methods keep their signatures.

A test should pin down four things. First, a second page that overlaps the first yields no repeated comment ids in the adapter, and the inserted range matches the unseen count. Second, a full page of pure repeats leaves load-more enabled, and a short one disables it. Third, with a next-page request pending, a refresh does start a first-page request and hides the footer. Fourth, the late answer to the old request changes neither the items, nor page, nor loading, nor the footer. One more test should check that two pulls in a row cause only one first-page request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own comments in a pull-to-refresh list that loads more pages as the
  * user scrolls, 20 comments per request. loadComments is the single path to the API: page 1
- * replaces the list, and later pages are appended behind a footer spinner. It also decides whether
- * load-more stays enabled from the size of the page that came back. The loading flag is shared by
- * refresh and loadNextPage so that only one request is in flight at a time. Tapping a row opens
+ * replaces the list, and later pages are appended behind a footer spinner. Comments already in the
+ * list are left out of a later page, because comments posted between requests shift the server's
+ * pages. It also decides whether load-more stays enabled from the size of the page that came back.
+ * Only the latest request may change the list: a next-page load blocks further next-page loads,
+ * and a pull-to-refresh overtakes it, so the refreshed first page wins. Tapping a row opens
  * the commented article, and tapping the unread-reply badge opens that article's comment list and
  * marks the replies as read.
  */
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,10 +65,28 @@
     private final List<Comment> comments = new ArrayList<>();
 
     /**
-     * True from the start of a request until its success or error callback runs. refresh and
-     * loadNextPage do nothing while it is set.
+     * True from the start of the current request until its success or error callback runs.
+     * loadNextPage does nothing while it is set. refresh does nothing only while the current
+     * request is itself a first page; otherwise it overtakes the request.
      */
     private boolean loading;
+
+    /**
+     * The page asked for by the current request. Read only while loading is set.
+     */
+    private int loadingPage;
+
+    /**
+     * Counts requests. Each request keeps the value it started with, and its callbacks do nothing
+     * once a later request has been made, so a next-page answer that arrives after a refresh
+     * cannot touch the refreshed list, the page counter, loading or the footer.
+     */
+    private int requestSerial;
+
+    /**
+     * Ids of the comments held in comments, used to leave repeats out of later pages.
+     */
+    private final Set<Object> commentIds = new HashSet<>();
 
     /**
      * The last page that loaded successfully. It changes only on success, so if page 3 fails while
@@ -73,11 +95,29 @@
     private int page = 1;
 
     /**
+     * Returns the comments of a received page whose ids are not in the list yet, in the server's
+     * order, and records their ids. A comment repeated within the same page is kept once.
+     */
+    private final List<Comment> keepUnseen(List<Comment> received) {
+        List<Comment> unseen = new ArrayList<>();
+        for (Comment comment : received) {
+            if (this.commentIds.add(comment.getCommentId())) {
+                unseen.add(comment);
+            }
+        }
+
+        return unseen;
+    }
+
+    /**
      * Requests one page of 20 comments. The two callbacks below handle success and IOException
-     * failure, and both clear loading.
+     * failure. Both clear loading, unless a later request has been made meanwhile, in which case
+     * they do nothing at all.
      */
     private final void loadComments(final int page) {
+        final int serial = ++this.requestSerial;
         this.loading = true;
+        this.loadingPage = page;
         RideJoyApi.INSTANCE.getCommentList(page, 20, new Function1() {
             @Override
             public Object invoke(Object value) {
@@ -87,17 +127,31 @@
 
             public final void invoke(List<Comment> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // A later request has been made since this one, so this answer is stale and the
+                // newer request owns loading, the page counter and the footer.
+                if (serial != RjMyCommentsActivity.this.requestSerial) {
+                    return;
+                }
+
                 RjMyCommentsActivity.this.loading = false;
                 // Recorded only here, on success, so that loadNextPage continues from the page
-                // that actually arrived.
+                // that actually arrived, even if every comment on it was already shown.
                 RjMyCommentsActivity.this.page = page;
+                // A first page replaces the list, so no earlier id counts as already shown.
+                if (page == 1) {
+                    RjMyCommentsActivity.this.commentIds.clear();
+                }
+
+                // Comments already in the list are left out. The load-more decisions below still
+                // use the size of the page the server sent.
+                final List<Comment> unseen = RjMyCommentsActivity.this.keepUnseen(it);
                 // The first page is a refresh, so the activity's list and the adapter's items are
                 // both replaced rather than extended.
                 if (page == 1) {
                     RjMyCommentsActivity.this.comments.clear();
                     ListAdapter listAdapter = RjMyCommentsActivity.this.adapter;
                     if (listAdapter != null) {
-                        listAdapter.setItems(it);
+                        listAdapter.setItems(unseen);
                         listAdapter.notifyDataSetChanged();
                     }
 
@@ -127,12 +181,12 @@
 
                     footer.hide();
                     ListAdapter listAdapter = RjMyCommentsActivity.this.adapter;
-                    if (listAdapter != null) {
-                        listAdapter.addItems(it);
+                    if (listAdapter != null && !unseen.isEmpty()) {
+                        listAdapter.addItems(unseen);
                         // The insertion start is the count before this page is added at the end of
-                        // the callback. For example, with 20 comments loaded and 7 new ones, rows
-                        // 20 through 26 are inserted.
-                        listAdapter.notifyItemRangeInserted(RjMyCommentsActivity.this.comments.size(), it.size());
+                        // the callback. For example, with 20 comments loaded and 7 not shown yet,
+                        // rows 20 through 26 are inserted.
+                        listAdapter.notifyItemRangeInserted(RjMyCommentsActivity.this.comments.size(), unseen.size());
                     }
 
                     // A page shorter than 20 means the list is exhausted. With 7 comments
@@ -150,7 +204,7 @@
 
                 // Done last so that comments.size() above still reflects the count before this
                 // page.
-                RjMyCommentsActivity.this.comments.addAll(it);
+                RjMyCommentsActivity.this.comments.addAll(unseen);
             }
         }, new Function1() {
             @Override
@@ -161,6 +215,12 @@
 
             public final void invoke(IOException it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // A failure of an overtaken request is ignored. The newer request is still
+                // running and will clear loading itself.
+                if (serial != RjMyCommentsActivity.this.requestSerial) {
+                    return;
+                }
+
                 // Cleared so the user can retry by refreshing or scrolling again.
                 RjMyCommentsActivity.this.loading = false;
                 // The footer is shown only for pages after the first, so it is hidden only in that
@@ -197,18 +257,32 @@
     }
 
     /**
-     * Used by pull-to-refresh and by onCreate. It is ignored while any request is running,
-     * including a next-page load.
+     * Used by pull-to-refresh and by onCreate. It is ignored while a first page is already being
+     * requested. A next-page load still running is overtaken: its footer spinner is hidden here,
+     * and its answer, when it arrives, is discarded.
      */
     private final void refresh() {
-        if (!this.loading) {
-            this.loadComments(1);
-        }
+        if (this.loading) {
+            if (this.loadingPage == 1) {
+                return;
+            }
+
+            // The overtaken request's callbacks will not run their own hide.
+            AVLoadingIndicatorView footer = this.loadingView;
+            if (footer == null) {
+                Intrinsics.throwNpe();
+            }
+
+            footer.hide();
+        }
+
+        this.loadComments(1);
     }
 
     /**
      * Asks for the page after the last successful one. For example, with page at 2 it requests
-     * page 3, after first showing the footer spinner.
+     * page 3, after first showing the footer spinner. It waits while any request runs, including
+     * a refresh, since the page number would refer to a list about to be replaced.
      */
     private final void loadNextPage() {
         if (!this.loading) {
